The overdue list test is named for expired, unfinished to-dos, but it never seeds an expired to-do that was finished. An overdue list that kept showing completed to-dos would still pass. The test should also require that a completed one stays out.

`overdueListShowsExpiredUnfinishedTodos` seeds `o-past`, a zero-length to-do at `newYear`, and `o-future`, which starts two days from now. The expected list is `listOf("o-past")`, so the test only separates past from future. No seeded to-do has a completion record, so the "unfinished" half of the test's name is unchecked. If the overdue screen ignored records entirely, the payloads would still be `["o-past"]` and the test would pass.

I add a third to-do, `o-done`, with the same start and end as `o-past`, and mark it finished at that start. Because the two share their times, the completion record is the only relevant difference between them, and a missing `o-done` cannot be explained by its date. With this seed, a screen that ignores records should give both `o-past` and `o-done`, and `assertEquals` fails. A correct screen still gives `["o-past"]`, so the expected value does not change.

The schedule view test already finishes `v-done` by inserting a record with `eventType` 1, `count` 1 and `total` 1 at the to-do's start. Copying that long call would leave two places that must agree on what "finished" means, so I move it into a small helper that takes the event id and the start time, and both tests use it. For `v-done` the helper receives `at + 3_600_000L`, the same time as before, so that test seeds the same record. I prefer this to a flag on `saveAgenda`, because a record belongs to one occurrence time and not to the agenda row itself. I also prefer it to clicking a row's check in the overdue screen, because that would test the click as well as the list's filter.

The record has to exist before the activity is built, so that the first load already sees it; `waitFor` stops at the first non-empty list. The record lies exactly on the 1 January boundary, so the screen's record lookup must include that instant, which it probably does since `o-past` at the same instant is listed. The comment above the wait speaks of "the past to-do", which is ambiguous once there are two, so it has to name the unfinished one.

@@ -124,6 +124,14 @@
     }
 
     /**
+     * Marks the occurrence of a to-do that starts at [at] as finished, by a record with count 1 of
+     * total 1. The to-do's own row is left as it was saved.
+     */
+    private fun finishAgenda(id: String, at: Long) {
+        RecordRepository.insert(RecordRepository.createRecord(eventId = id, eventType = 1, eventTime = at, count = 1, total = 1))
+    }
+
+    /**
      * Every instance of the user over the whole time range, narrowed to one event id and kept in
      * the order the DAO returns.
      */
@@ -318,8 +326,7 @@
         val at = past.timeInMillis
         saveAgenda("v-late", "Tax form", at)
         saveAgenda("v-done", "Letter", at + 3_600_000L)
-        // A record with count 1 of total 1 marks v-done as finished at its start.
-        RecordRepository.insert(RecordRepository.createRecord(eventId = "v-done", eventType = 1, eventTime = at + 3_600_000L, count = 1, total = 1))
+        finishAgenda("v-done", at + 3_600_000L)
         val born = Calendar.getInstance().apply { timeInMillis = at; add(Calendar.YEAR, -20) }.timeInMillis
         // A birthday twenty years before the past day, expanded into yearly instances so that one
         // falls on that day.
@@ -695,13 +702,16 @@
         // A zero-length to-do at midnight on January 1st; the future one must not appear in the
         // list.
         saveAgenda("o-past", "Tax form", newYear, end = newYear)
+        // Same times as o-past, so only its completion record can keep it out of the list.
+        saveAgenda("o-done", "Letter", newYear, end = newYear)
+        finishAgenda("o-done", newYear)
         saveAgenda("o-future", "Party", todayAt(10, 2))
         val activity = Robolectric.buildActivity(AgendaOverdueActivity::class.java).setup().get()
         val payloads = {
             val adapter = activity.adapter!!
             (0 until adapter.itemCount).mapNotNull { adapter.getItem(it) }.filter { it.kind == 1 }.map { it.payload }
         }
-        // Waits for any row, then requires exactly the past to-do.
+        // Waits for any row, then requires exactly the past to-do that is unfinished.
         waitFor { payloads().isNotEmpty() }
         assertEquals(listOf("o-past"), payloads())
     }
